The account provider tests check that a request is refused with HTTP 401, but not what state the refusal leaves behind. Nothing checks that there is no session before signing in or after a wrong password, so a repository that always reports a session would pass. Nothing checks either that a member who has been refused can still sign in and fetch the accounts. Please cover the session state around sign-in and refusal, and recovery after a refusal. Keep every existing check, and keep the file's opening description accurate.

The tests around refusal stop at the moment the exception arrives. `accountsWithoutASessionAreRefused` calls `getAccountsByEmail`, expects a `DataProviderException`, and compares its `resultCode` with `HTTP_UNAUTHORIZED`. `aWrongPasswordIsRefused` does the same for `login` and also wants a message on the exception. Neither asks what the app believes about the session afterwards, although that belief probably decides what a member sees next.

The sign-in test has a related gap. It asserts that `isUserInAuthenticatedSession()` is true, but only after `signIn`. A check made only on the true side cannot tell a working repository from one that always answers true. The comment there says the repository reports a session because `signIn` saves the OAuth data, and that is a claim about a transition, so the state before the call matters as much as the state after it.

Suppose `isUserInAuthenticatedSession()` returns true unconditionally. Under the present lines, `assertTrue` passes after `signIn`, and the two refusal tests never consult the repository, so nothing in these places notices. With the new lines, `assertFalse` at the start of the sign-in test fails at once, and so do the same checks after a lookup without a session and after a wrong password.

The second missing piece is recovery. In these lines a refused call is always the last thing a test does to the provider. If a 401 left something behind that spoiled later requests, such as a cached failure, these refusal tests would still pass. I want one test that goes through both refusals, the lookup without a session and the wrong password, then signs in properly and expects the full set of accounts. I put both refusals in one test because the question is the same for each, and the later sign-in has to survive them together.

For that test, the account numbers give a concrete expectation. If the server hands back 300871, 100234 and 100235 in that order, sorting gives 100234, 100235 and 300871, which equals the expected list. If the lookup after recovery returns an empty list instead, the comparison fails, so a sign-in that succeeds in name only is caught. The sign-in test already makes this comparison, so I move the expected numbers into the companion object and the sorted lookup into `membersAccountNumbers()`. Both tests then agree on what the member's accounts are.

The refusal check would otherwise be written out four times as try, `fail` and catch. I put it in `assertUnauthorized`, which runs the call, checks the code on the caught exception and returns that exception. Returning it matters because the wrong-password test still has to assert that the message is not null. I leave that message check where it is and do not build it into the helper, since the lookup test makes no such demand today and I have no grounds in these lines to add one.

JUnit's own `assertThrows` would be a natural alternative. It depends on the JUnit version in the build, which would have to be checked first, and the `resultCode` comparison would still have to follow each use. A small private function avoids that question and keeps the code check in one place.

The helper has to keep the strictness of the present form. A call that returns normally must fail the test with the given text, so the function throws an `AssertionError` after the try block. A `DataProviderException` carrying 403 still fails, because the `assertEquals` against 401 sits in the catch branch. An exception of any other type is not caught and surfaces as an error, just as it does now. With the throw in place, the `fail` import has no use left, and `assertFalse` takes a place among the imports.

The repository should be reached through a getter, like `accountProvider`. The sign-in test currently fetches it into a local variable after `signIn`, but now several tests need it, and one needs it before the sign-in as well. Asking the injector on every access means the check after `signIn` does not rely on an instance obtained earlier, which is also how the present test behaves. A stored property would be evaluated while the test class is being constructed, before the rule has run, and that is probably too early for the injector.

The negative checks do assume that each test begins without saved OAuth data. The existing lookup test already depends on this, because it expects a 401 without doing anything to clear a session first. If some state did leak between tests, the new `assertFalse` would point at it more directly than a lookup that unexpectedly succeeds. The recovery test also assumes that a single wrong password does not lock the member out on the test server. That is probably so, but it is worth confirming when the test first runs.

I considered a test that a wrong password leaves an already open session intact. That is an interesting question, but these lines do not settle the intended answer, because an app may reasonably drop its session on any 401. Writing an expectation there would be inventing policy, so I leave it out and stay with the cases the present tests imply.

The opening description needs care too. It speaks of two refusals, and it explains `signIn` by saying that the lookup succeeds in the second test but not in the third. With a further test that is refused first and succeeds later, that explanation by position no longer covers the file. I describe the rule itself instead: the lookup works once `signIn` has been called, and until then it is refused. That wording remains true wherever the tests stand in the class.

@@ -1,9 +1,10 @@
 /*
  * Exercises CoopDetailProvider and AccountProvider from the app's injector against the in-process
  * server. The tests cover a utility search by name with its parsed detail, and a log-in followed
- * by an account lookup that needs the session. They also cover two refusals that surface as
- * DataProviderException with HTTP 401. StandInRule.signIn saves the OAuth data, which is what lets
- * getAccountsByEmail succeed in the second test but not in the third.
+ * by an account lookup that needs the session. They also cover the refusals that surface as
+ * DataProviderException with HTTP 401, and what a refusal leaves behind: no session, and nothing
+ * that stops a later sign-in. StandInRule.signIn saves the OAuth data, which is what lets
+ * getAccountsByEmail succeed. Until a test has called it, the lookup is refused.
  */
 package coop.nisc.android.core.server
 
@@ -16,9 +17,9 @@
 import coop.nisc.android.core.server.response.LoginResponseStatuses
 import coop.nisc.android.core.util.UtilNetwork
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,25 @@
     private val accountProvider: AccountProvider
         get() = standIn.injector.getInstance(AccountProvider::class.java)
 
+    /** A getter for the same reason as [accountProvider]. */
+    private val oAuthRepository: OAuthRepository
+        get() = standIn.injector.getInstance(OAuthRepository::class.java)
+
+    /** The member's account numbers, sorted so that the server's order of accounts does not matter. */
+    private fun membersAccountNumbers(): List<Long> =
+        accountProvider.getAccountsByEmail(MEMBER).map { it.summary.id.acctNbr }.sorted()
+
+    /** Runs [request], which must be refused with HTTP 401, and returns the refusal. */
+    private fun assertUnauthorized(messageIfAllowed: String, request: () -> Unit): DataProviderException {
+        try {
+            request()
+        } catch (e: DataProviderException) {
+            assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, e.resultCode)
+            return e
+        }
+        throw AssertionError(messageIfAllowed)
+    }
+
     @Test
     fun searchesUtilitiesByName() {
         val coopDetailProvider = standIn.injector.getInstance(CoopDetailProvider::class.java)
@@ -58,19 +78,16 @@
 
     @Test
     fun logsInAndFetchesTheMembersAccountsWithTheToken() {
+        assertFalse(oAuthRepository.isUserInAuthenticatedSession())
+
         // signIn both logs in and saves the OAuth data, so the repository reports a session right
         // after.
         val response = standIn.signIn(MEMBER, PASSWORD)
         assertEquals(LoginResponseStatuses.SUCCESS, response.status)
         assertEquals(MEMBER, response.oAuthLoginResponse!!.username)
-        val oAuthRepository = standIn.injector.getInstance(OAuthRepository::class.java)
         assertTrue(oAuthRepository.isUserInAuthenticatedSession())
 
-        val accounts = accountProvider.getAccountsByEmail(MEMBER)
-
-        // The account numbers are sorted before comparing, so the server's order of accounts does
-        // not matter.
-        assertEquals(listOf(100234L, 100235L, 300871L), accounts.map { it.summary.id.acctNbr }.sorted())
+        assertEquals(MEMBERS_ACCOUNT_NUMBERS, membersAccountNumbers())
         // Holds because StandInRule gives the active network the internet capability.
         assertTrue(UtilNetwork.networkConnectionAvailable(ApplicationProvider.getApplicationContext()))
     }
@@ -79,28 +96,40 @@
     fun accountsWithoutASessionAreRefused() {
         // No sign-in happens in this test, so the request has no session and the provider throws
         // instead of returning accounts.
-        try {
+        assertUnauthorized("accounts were handed out without a session") {
             accountProvider.getAccountsByEmail(MEMBER)
-            fail("accounts were handed out without a session")
-        } catch (e: DataProviderException) {
-            assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, e.resultCode)
         }
+        assertFalse(oAuthRepository.isUserInAuthenticatedSession())
+    }
+
+    @Test
+    fun refusalsDoNotBlockALaterSignIn() {
+        assertUnauthorized("accounts were handed out before the sign-in") {
+            accountProvider.getAccountsByEmail(MEMBER)
+        }
+        assertUnauthorized("a wrong password signed in") {
+            accountProvider.login(AuthenticationRequest(MEMBER, "wrong-password", null, ""))
+        }
+
+        assertEquals(LoginResponseStatuses.SUCCESS, standIn.signIn(MEMBER, PASSWORD).status)
+
+        assertTrue(oAuthRepository.isUserInAuthenticatedSession())
+        assertEquals(MEMBERS_ACCOUNT_NUMBERS, membersAccountNumbers())
     }
 
     @Test
     fun aWrongPasswordIsRefused() {
-        try {
-            // login itself throws on a bad password rather than returning a failure status, and
-            // the exception carries a message.
+        // login itself throws on a bad password rather than returning a failure status, and the
+        // exception carries a message.
+        val refusal = assertUnauthorized("a wrong password signed in") {
             accountProvider.login(AuthenticationRequest(MEMBER, "wrong-password", null, ""))
-            fail("a wrong password signed in")
-        } catch (e: DataProviderException) {
-            assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, e.resultCode)
-            assertNotNull(e.message)
         }
+        assertNotNull(refusal.message)
+        assertFalse(oAuthRepository.isUserInAuthenticatedSession())
     }
 
     private companion object {
+        val MEMBERS_ACCOUNT_NUMBERS = listOf(100234L, 100235L, 300871L)
         const val MEMBER = "jordan.miller@example.com"
         const val PASSWORD = "Kenergy#2024"
     }
